The photograph-result list tests leave several behaviours of the screen unchecked. Nobody tests that clearing a refined second search brings back the full result set. Nobody tests that confirming a new end date replaces the earlier range instead of keeping it. The refused-page test checks only the final count: it does not confirm that the refused pull added nothing, that the total label stayed put, or that no row came in twice. The list-layout steps are also written inline, so the new cases cannot reuse them. Cover these cases so that regressions in refining, date filtering or paging show up.

The first test does four jobs inline. It opens the display-style menu and waits for the 列表显示 entry as the newest child of the decor view. It taps that entry, types 负极 into `second_seach_ed` and fires action 3. It then reads the adapter's data through an unchecked cast to `BaseQuickAdapter<PatentItem, ?>` and compares each laid-out row's `text_tio` with its bound item. The test passes, but none of these steps can be reused. A second test on the same list layout would have to copy the decor-view lookup, the editor-action call and the cast.

The refinement path itself is only half covered. The test shows that 负极 takes the total from 24 to 3. It never shows that the user can get back out. A second search box that cannot be emptied again, or one that treats an empty query as a search for nothing, would strand the user on the 3 rows. The present tests would not notice either failure.

The date test has the same one-way gap. `anEndDateAloneGivesARangeFromTheEarliestDay` confirms 20181231 once and checks that `adDay` reads `(ad=[10000101 to 20181231])`. If a second confirmation appended to the stored filter, or kept the first value, that test would still pass. Replacing the date is the normal way a user narrows a range, so it deserves its own case.

The paging test has the weakest check. Its comment says the retry must end at 24, not 20 or 28, so the refused page is neither skipped nor loaded twice. Only the final `getItemCount() == 24` is asserted. Nothing checks the list between the refused pull and the retry. A refused request that still appended a half-built page and then reloaded would show up only as a wrong total, and only if the numbers happened to differ. The count label is also never rechecked after paging. Paging should not change the total shown to the user.

To make the refinement steps reusable, I am moving them into three private helpers. The first opens the display-style menu and taps an entry by its label. The second types a query into the second search box and fires the search action. The third asserts that the given number of rows are laid out and that each one shows its bound item's title. The decor-view comment and the IME_ACTION_SEARCH comment move with the code they describe, so both stay true. The unchecked cast moves into one small helper that returns the adapter's items. Its `@SuppressWarnings("unchecked")` goes there as well, and the first test no longer needs the annotation. After the move, the first test still waits for "3" and still checks three rows against their items, so it asserts exactly what it asserts today.

I considered copying the menu code into each new test instead. That is what the current file invites, since everything is inline. But the decor-view lookup is the most fragile part of these tests. Two copies of it would drift, so one helper is the better choice.

The new refinement test picks the list layout, searches for 负极 and waits for "3". It then sends an empty query and waits for the count to read "24" again. It also waits for the adapter to hold 20 items, because the paging comment already states that the first page holds 20 of the 24 hits. Checking 20 rather than only the label catches a screen that updates the total but keeps the 3 refined rows in the list. For the input 负极 and then the empty string, the test passes only if the label goes 24, then 3, then 24, and the adapter ends with 20 items.

The new date test uses the same end-date field and the same confirm button as the existing one. It confirms 20181231 first and then 20171231. It expects `adDay` to read `(ad=[10000101 to 20171231])`. The lower bound 10000101 comes from the existing expectation for an end date alone, so nothing new about the format is assumed. Under the behaviour I expect, the first confirm stores the 2018 range and the second overwrites it. A screen that kept the old filter would leave `(ad=[10000101 to 20181231])`. A screen that appended would leave some longer string. Both fail the assertion.

In the paging test, I add an assertion right after the server-unavailable toast appears: the adapter must still hold exactly 20 items. The toast is the signal that the refused request has finished. So at that point, any appended rows would already be visible, and the check does not race the request. After the retry reaches 24, I assert that the count label still reads "24". I also collect the adapter's titles into a `HashSet` and assert that it holds 24 entries. The test server's 24 hits probably have distinct titles, as the refined rows do in the first test. That assumption should be checked if the fixture data ever changes. With this check, a retry that loaded page two twice and then trimmed the list to 24 rows would still fail.

The `HashSet` and `Set` imports are the only new imports. `PatentItem`, `BaseQuickAdapter` and `List` are already imported. The file's header comment lists what the tests do, so it has to name the two new cases: clearing the refinement and replacing the end date.

No existing check is dropped or loosened. The nation test stays as it is. Every await in the current tests keeps its value: 24 in setup, 3 after refining, 3 and 4 for the nations, and 20 and 24 for paging. The menu helper declares `throws Exception` like the tests do, because it calls the same `TestServer.await` and `TestServer.tap` methods that the tests already call that way. The label passed to the menu helper is a method parameter that is never reassigned, so the await lambda can capture it.

@@ -2,9 +2,9 @@
  * Drives the photograph-result screen under Robolectric. It stores a session token, then opens the
  * screen for keyword H01M with field type all and search type 1. Setup waits until the result
  * count reads 24, the unfiltered total, so every test starts from the same list. The tests refine
- * the search in the list layout, swap the nation filter, confirm an end date alone, and page past
- * a refused request. Results are checked through the count label, the adapter's data and the
- * filter strings kept in shared preferences.
+ * the search in the list layout and clear the refinement again, swap the nation filter, confirm an
+ * end date alone and then replace it, and page past a refused request. Results are checked through
+ * the count label, the adapter's data and the filter strings kept in shared preferences.
  */
 package com.telmelor.cstd.app.cstd.retrieval.retrieval_patent.fragment.ocr_result_list;
 
@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The photo search's result list, as the photo screen opens it for the words it read. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,31 +55,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRefinedSearchShowsItsRowsInTheListLayout() throws Exception {
-        // The display-style menu opens as the newest child of the decor view, so both the wait and
-        // the tap search that child for 列表显示 (list display).
-        activity.findViewById(R.id.diverse_list).performClick();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        TestServer.await(() -> TestServer.viewWithText(decor.getChildAt(decor.getChildCount() - 1), "列表显示") != null);
-        TestServer.tap(TestServer.viewWithText(decor.getChildAt(decor.getChildCount() - 1), "列表显示"));
-        TestServer.layout(activity);
-        ((TextView) activity.findViewById(R.id.second_seach_ed)).setText("负极");
-        ((TextView) activity.findViewById(R.id.second_seach_ed)).onEditorAction(3);
-        // The two lines above send 负极 (negative electrode) as a second search, where 3 is
-        // IME_ACTION_SEARCH; the refined total drops from 24 to 3.
+        // 列表显示 is the list display; 负极 (negative electrode) refines the total from 24 to 3.
+        chooseDisplayStyle("列表显示");
+        searchWithin("负极");
         TestServer.await(() -> "3".equals(count.getText().toString()));
         TestServer.layout(activity);
+        assertShownRowsMatchTheirItems(3);
+    }
+
+    @Test
+    public void aClearedRefinementBringsBackTheFullTotal() throws Exception {
+        chooseDisplayStyle("列表显示");
+        searchWithin("负极");
+        TestServer.await(() -> "3".equals(count.getText().toString()));
+        // An empty second search must drop the refinement rather than search for nothing, so the
+        // total returns to 24 and the first page is again 20 rows, not the 3 refined ones.
+        searchWithin("");
+        TestServer.await(() -> "24".equals(count.getText().toString()));
         RecyclerView list = activity.findViewById(R.id.patent_list_rv);
-        // Expected titles come from the adapter's data, so each shown row is checked against the
-        // item bound to it rather than against fixed strings.
-        List<PatentItem> rows = ((BaseQuickAdapter<PatentItem, ?>) list.getAdapter()).getData();
-        // All three rows must be laid out as children, or the loop below would read a missing
-        // child.
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(rows.get(i).getTitle(), ((TextView) list.getChildAt(i).findViewById(R.id.text_tio)).getText().toString());
-        }
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -114,6 +111,17 @@
     }
 
     @Test
+    public void aSecondEndDateReplacesTheFirstRange() throws Exception {
+        TextView end = activity.findViewById(R.id.et_shenqing_end_time);
+        end.setText("20181231");
+        activity.findViewById(R.id.confirm_lib).performClick();
+        // Confirming again must overwrite the stored range, not keep or extend the 2018 one.
+        end.setText("20171231");
+        activity.findViewById(R.id.confirm_lib).performClick();
+        assertEquals("(ad=[10000101 to 20171231])", DeviceUtil.getSharedString(activity, "adDay"));
+    }
+
+    @Test
     public void aPageTheServerRefusedComesOnTheNextPull() throws Exception {
         RecyclerView list = activity.findViewById(R.id.patent_list_rv);
         // The first page holds 20 of the 24 hits, leaving 4 for the next pull.
@@ -123,10 +131,52 @@
         DeviceUtil.getPreferences(activity).edit().putString("status", "(status=有效))").commit();
         TestServer.pullUpAtTheEnd(activity, list, activity.findViewById(R.id.patent_spring));
         TestServer.await(() -> "抱歉，服务器暂时不可用，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request has ended once its toast shows, and it must have added no rows.
+        assertEquals(20, list.getAdapter().getItemCount());
         // With the status cleared, the retry must end at 24, not 20 or 28, so the refused page is
         // neither skipped nor loaded twice.
         DeviceUtil.getPreferences(activity).edit().putString("status", "").commit();
         TestServer.pullUpAtTheEnd(activity, list, activity.findViewById(R.id.patent_spring));
         TestServer.await(() -> list.getAdapter().getItemCount() == 24);
+        // Paging leaves the total alone, and no hit appears twice among the 24 rows.
+        assertEquals("24", count.getText().toString());
+        Set<String> titles = new HashSet<>();
+        for (PatentItem row : itemsOf(list)) {
+            titles.add(row.getTitle());
+        }
+        assertEquals(24, titles.size());
+    }
+
+    /** Opens the display-style menu and taps the entry with the given label. */
+    private void chooseDisplayStyle(String label) throws Exception {
+        // The display-style menu opens as the newest child of the decor view, so both the wait and
+        // the tap search that child for the label.
+        activity.findViewById(R.id.diverse_list).performClick();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        TestServer.await(() -> TestServer.viewWithText(decor.getChildAt(decor.getChildCount() - 1), label) != null);
+        TestServer.tap(TestServer.viewWithText(decor.getChildAt(decor.getChildCount() - 1), label));
+        TestServer.layout(activity);
+    }
+
+    /** Sends the words as a second search, where 3 is IME_ACTION_SEARCH. */
+    private void searchWithin(String words) {
+        ((TextView) activity.findViewById(R.id.second_seach_ed)).setText(words);
+        ((TextView) activity.findViewById(R.id.second_seach_ed)).onEditorAction(3);
+    }
+
+    /** Checks each shown row against the item bound to it rather than against fixed strings. */
+    private void assertShownRowsMatchTheirItems(int expected) {
+        RecyclerView list = activity.findViewById(R.id.patent_list_rv);
+        List<PatentItem> rows = itemsOf(list);
+        // All rows must be laid out as children, or the loop below would read a missing child.
+        assertEquals(expected, list.getChildCount());
+        for (int i = 0; i < expected; i++) {
+            assertEquals(rows.get(i).getTitle(), ((TextView) list.getChildAt(i).findViewById(R.id.text_tio)).getText().toString());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PatentItem> itemsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<PatentItem, ?>) list.getAdapter()).getData();
     }
 }
